Feed ads report their impression from two separate `onAdShow` callbacks: the express render listener and the native interaction listener. Both carry the same block that reads the show eCPM, updates the price, handles the bid result and notifies the caller. Nothing stops that block from running more than once for the same ad. A repeated show event, for example after `showAd` renders the same ad again, counts as a second impression and a second price update. Each loaded ad should report its impression exactly once, whichever callback fires first, and the two copies of the logic should not drift apart.

Today the loader sets up three listeners inside `loadAd`. The feed listener takes the first ad from the returned list and stores it in `feedAd`. It also stores the mediation manager, wraps the ad in an `AdShowReporter` together with `adInteractionListener`, computes an initial eCPM from the best or show eCPM, and calls `adCallback.onAdLoaded()`. The express render listener adds the rendered view to the container and forwards render failures, clicks and shows. The native interaction listener logs creative clicks and forwards clicks and shows.

The two `onAdShow` implementations are line-for-line identical apart from the method signature. Each logs a debug line and asks `feedAd.getMediationManager().getShowEcpm()` for the eCPM of the ad actually shown. If there is one, it logs it at info level, converts it with `parsePriceText`, calls `updateEcpm` when `isEcpmEnabled()` holds, calls `handleBidResult` with the SDK name and slot id, and passes the info to `handleEcpmInfo`. If there is none, it sets the reporter's value to -1.0. In every case it then calls `adCallback.onAdShow()`.

I see two problems. The first is maintenance: the impression path lives in two copies, so any fix to one has to be mirrored by hand in the other. The second is correctness. No state records that the current ad has already been shown, so every time either callback fires, the whole sequence runs again. `showAd` can be called more than once on an express ad, and each call invokes `feedAd.render()` again. That probably leads to another `onRenderSuccess` and another `onAdShow` for the same ad. The interaction listener is handed to the show reporter, and for some mediated networks it probably delivers a show event of its own. Either way the loader has no defence against a second impression for one ad.

Consider the current lines with one loaded ad whose show eCPM is present, and two show events arriving for it. The first event updates the eCPM, handles the bid result, passes the info on and calls `adCallback.onAdShow()`. The second event does all of that again: `updateEcpm` runs twice, `handleBidResult` and `handleEcpmInfo` run twice, and the caller hears `onAdShow` twice. With the new lines, the first event does the same work as before. The second event finds the ad already reported and returns without touching the price or the callback, so the caller hears `onAdShow` once. The debug line in each listener still prints for every event, so the repeat stays visible in the debug log.

The fix has two parts. I move the shared block into one private method in the loader, and I add a boolean field that records whether the current ad's impression has been reported. The method checks the flag first and returns at once if it is set. Otherwise it sets the flag and runs the existing sequence unchanged: read the show eCPM, log it, parse it, update the price under the same `isEcpmEnabled()` condition, handle the bid result and eCPM info, or fall back to -1.0, then notify `adCallback`. Both `onAdShow` overrides shrink to their debug log line and a call to the method.

I set the flag before the reporting work rather than after it. If any of the reporting calls re-entered the loader's show path, a flag set afterwards would allow a second pass. Setting it first keeps the once-only promise simple.

The flag has to follow the ad, not the loader instance. In `onFeedAdLoad`, right after `feedAd` is assigned from the list, I reset it to false, so a freshly loaded ad always reports its own first show. In `destroy2`, alongside clearing `feedAds` and `feedAd`, I reset it as well, so a destroyed loader keeps no stale state. Take a second load on the same instance: after the first ad has shown, the flag is true. Without the reset in `onFeedAdLoad`, the new ad's first impression would be swallowed. With the reset, it is reported normally.

One detail of the existing logging needs care. The info line is built from `getClass().getSimpleName()` evaluated inside the anonymous listener classes, not in the loader. Calling the same expression from the new private method would change the prefix of that line. To keep the log text exactly as it is, each listener passes its own `getClass().getSimpleName()` to the method, and the method uses that value as the prefix. The debug lines stay inside the listeners, so they are unchanged too.

I considered keeping the two copies and adding a guard to each. That would still leave duplicated logic that must be kept in sync, which is half of what I want to remove. I also considered deduplicating only at the `adCallback` level, so the caller hears one show while the eCPM and bid handling still run per event. That is worse. It would let `updateEcpm` and `handleBidResult` see a different number of shows than the caller does, and the price reporting is the part where double counting matters most.

I also thought about reading the eCPM from the `ttNativeAd` argument the interaction listener receives, instead of from the `feedAd` field. Both listeners only ever deal with the ad stored in `feedAd`, and the current code already reads `feedAd` in both places. Switching sources would change which object is consulted for no real gain, so the method keeps using `feedAd.getMediationManager()`. The onFeedAdLoad eCPM block is a different computation: it prefers the best eCPM and converts cents to yuan. I leave it alone, because merging it with the show path would change the values reported at load time.

Some behaviour deliberately stays the same. Clicks are not deduplicated, because a user can legitimately click an ad several times and both listeners keep forwarding clicks as they do now. The -1.0 fallback for a missing show eCPM stays, since whatever consumes the reporter's value probably relies on it. The dislike handling, the render success and failure paths, `isReady`, and the ad slot parameters are untouched. If a show event arrives after `destroy2` has cleared `feedAd`, the dereference fails just as it does today. That is a separate concern, and silently swallowing it here would mask a lifecycle bug.

A test for this needs a loader with a stubbed feed ad whose mediation manager returns a fixed show eCPM, and a recording `AdListener3`. Firing the express listener's `onAdShow` and then the interaction listener's `onAdShow` should produce exactly one `onAdShow` on the callback and one eCPM update. Firing the express listener's `onAdShow` twice in a row should give the same result. After a second `onFeedAdLoad` delivers a new list, one more show event should produce one more callback. A case where `getShowEcpm()` returns null should still yield one callback and set the reporter's value to -1.0, only once.

For callers, the visible difference is narrow. `AdListener3.onAdShow` is now called at most once per loaded ad, where before it could be called once per show event. The eCPM update, bid handling and eCPM info reporting tied to that impression follow the same once-per-ad rule. Every log message keeps its current text, and all public names and signatures stay as they are.

@@ -29,6 +29,8 @@
     private TTNativeAd.AdInteractionListener adInteractionListener;
     private MediationNativeManager mediationNativeManager;
     private TTAdNative adNative;
+    // 当前广告是否已上报过展示，避免同一条广告重复计算曝光
+    private boolean showReported;
 
     public boolean renderEnabled = true;
 
@@ -84,6 +86,7 @@
 
                 // 优先使用第一个广告
                 feedAd = feedAds.get(0);
+                showReported = false;
                 MediationAdEcpmInfo bestEcpm = feedAd.getMediationManager().getBestEcpm();
                 if (bestEcpm == null) {
                     bestEcpm = feedAd.getMediationManager().getShowEcpm();
@@ -146,22 +149,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.logDebug(logTag, getClass().getSimpleName() + StringCipher.decrypt(""));
-                MediationAdEcpmInfo bestEcpm = feedAd.getMediationManager().getShowEcpm();
-                if (bestEcpm != null) {
-                    AdLogger.logInfo(logTag, getClass().getSimpleName() + StringCipher.decrypt("") + bestEcpm.getEcpm());
-                    double newEcpm = parsePriceText(bestEcpm.getEcpm());
-                    if (isEcpmEnabled()) {
-                        updateEcpm(newEcpm);
-                    }
-                    handleBidResult(bestEcpm.getSdkName(), bestEcpm.getSlotId());
-                    handleEcpmInfo(bestEcpm);
-                } else {
-                    getEcpmReporter().setEcpmValue(-1.0);
-                }
-
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
+                reportAdShow(getClass().getSimpleName());
             }
         };
         adInteractionListener = new TTNativeAd.AdInteractionListener() {
@@ -172,22 +160,7 @@
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 AdLogger.logDebug(logTag, getClass().getSimpleName() + StringCipher.decrypt(""));
-                MediationAdEcpmInfo bestEcpm = feedAd.getMediationManager().getShowEcpm();
-                if (bestEcpm != null) {
-                    AdLogger.logInfo(logTag, getClass().getSimpleName() + StringCipher.decrypt("") + bestEcpm.getEcpm());
-                    double newEcpm = parsePriceText(bestEcpm.getEcpm());
-                    if (isEcpmEnabled()) {
-                        updateEcpm(newEcpm);
-                    }
-                    handleBidResult(bestEcpm.getSdkName(), bestEcpm.getSlotId());
-                    handleEcpmInfo(bestEcpm);
-                } else {
-                    getEcpmReporter().setEcpmValue(-1.0);
-                }
-
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
+                reportAdShow(getClass().getSimpleName());
             }
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -265,6 +238,35 @@
                 || feedAd.getImageMode() == 15);
     }
 
+    /**
+     * 统一处理展示回调：模板渲染回调和原生交互回调都会走到这里，
+     * 同一条广告只上报一次曝光、只更新一次ecpm。
+     *
+     * @param logPrefix 日志前缀，由触发回调的监听器传入
+     */
+    private void reportAdShow(String logPrefix) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        MediationAdEcpmInfo bestEcpm = feedAd.getMediationManager().getShowEcpm();
+        if (bestEcpm != null) {
+            AdLogger.logInfo(logTag, logPrefix + StringCipher.decrypt("") + bestEcpm.getEcpm());
+            double newEcpm = parsePriceText(bestEcpm.getEcpm());
+            if (isEcpmEnabled()) {
+                updateEcpm(newEcpm);
+            }
+            handleBidResult(bestEcpm.getSdkName(), bestEcpm.getSlotId());
+            handleEcpmInfo(bestEcpm);
+        } else {
+            getEcpmReporter().setEcpmValue(-1.0);
+        }
+
+        if (adCallback != null) {
+            adCallback.onAdShow();
+        }
+    }
+
     @Override
     public void destroy2() {
         super.destroy2();
@@ -278,5 +280,6 @@
         }
         feedAds = null;
         feedAd = null;
+        showReported = false;
     }
 }
